The search state only learns whether the user is logged in once a goods list has arrived. Before the first search, and while that search is still loading, `hadLogin` keeps its initial value even if the user is logged in, and a login change during a slow first request is not shown until the list comes back. `hadLogin` should follow the user's login data from the moment the view model exists, whatever a search is doing. A goods list should likewise appear, and loading should end, as soon as the list arrives, without waiting for login data.

`search` builds its state by calling `combine` on the goods list flow and `userDataRepository.userData`. `combine` emits nothing until both flows have produced at least one value. The login value is therefore held back until the goods list exists, and the goods list is held back until the login value exists. The only place that writes `hadLogin` is the `onEach` behind that `combine`, so neither fact reaches `_uiState` alone. On top of that, `userData` is collected only inside `searchJob`, so nobody follows login until `search` is called.

Take a user who is already logged in, so `userData` emits `login = true` at once, and a goods request that takes three seconds. Today the state starts as `BoxSearchUiState()`, whose `hadLogin` is probably false by default. `onStart` then sets `isLoading = true` and leaves `hadLogin` alone, so for three seconds the state describes a logged-out user. Only when the list arrives does `hadLogin` become true. If the goods flow completes without emitting any list, the combined flow never emits and `hadLogin` is never written. With login followed separately, `hadLogin` is true as soon as `userData` emits, before `search` even runs, and the list later changes only `goodList` and `isLoading`.

The second example is a login change while a later search is running. Suppose the first search finished with `hadLogin = false`, a second search has cancelled the first, and the user signs in before the second list arrives. The first job's collection of `userData` is gone and the second one's `combine` is still waiting for a list, so the state keeps `hadLogin = false` until the request returns. With an independent collector the sign-in is written immediately, while `goodList` keeps the previous results and `isLoading` stays true.

The two sources have different lifetimes: a goods list belongs to one search, whereas login belongs to the view model. I therefore collect `userData` once from an `init` block in `viewModelScope`, and let `search` collect only the goods list. A smaller alternative is to keep `combine` and have `userData` observed in `onStart` or seed the list side with a placeholder value. A placeholder would make the merged flow emit before any real list, which would clear `isLoading` too early or need an extra marker, and it would still leave login unknown until the first search.

The position of the `init` block matters. `viewModelScope` normally dispatches immediately on the main thread, so the collector can run during construction and touch `_uiState` straight away. The block has to come after `_uiState` is initialised, so I place it directly below `uiState`. Two collectors now write the same state, but each uses `_uiState.update` with `copy` and sets only its own fields, so a login update cannot undo a list update or the reverse. In particular, a login change no longer touches `isLoading`.

There is one trade-off. Because the list no longer waits for login, a list could be published before `userData` has emitted for the first time, and `hadLogin` would then hold its initial value for a moment. Collection starts at construction, ahead of any search, and user data probably comes from local storage, so this window should be very short. It also corrects itself, whereas today a slow `userData` hides results that have already been fetched.

The search screen obtains the view model through `hiltViewModel()` and calls `search` on it, and both the constructor and that function keep their signatures. A null `login` still counts as false, a new search still cancels the running one, and the previous list remains in the state while loading. The comments that speak of merged values need rewording, and the `combine` import is no longer used. An exception thrown by the goods flow is still not caught here, which is a separate question about how errors should be presented.

Tests should use fake repositories whose flows are controlled by hand. One should emit `login = true` without calling `search` and expect `hadLogin` to be true. Another should start a search with no list yet, change the login, and expect `hadLogin` to follow while `isLoading` stays true. A third should emit a list while `userData` is silent and expect the list with `isLoading` false. A last one should run two searches in a row and check that only the second list is published and that login changes still get through.

@@ -1,7 +1,8 @@
 /*
- * Drives a search screen's state by merging the repository's goods list with the user's login data
- * into one state flow that the UI reads. Each new search cancels the previous one. A loading flag
- * is raised when collection starts and cleared on each merged value.
+ * Drives a search screen's state, which the UI reads as one state flow. The user's login data is
+ * followed for the whole life of the view model, and each search loads the repository's goods list
+ * into the same state. Each new search cancels the previous one. A loading flag is raised when a
+ * search starts collecting and cleared on each list it receives.
  */
 package com.calsalia.tri_nine_box.feature.home
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -32,6 +32,21 @@
     private val _uiState = MutableStateFlow(BoxSearchUiState())
     val uiState: StateFlow<BoxSearchUiState> = _uiState.asStateFlow()
 
+    init {
+        // Login belongs to the view model, not to a single search, so it is followed on its own.
+        // This block must stay below _uiState, because collection can start during construction.
+        viewModelScope.launch {
+            userDataRepository.userData
+                .onEach { boxUserInfo ->
+                    _uiState.update {
+                        // A null login counts as false.
+                        it.copy(hadLogin = boxUserInfo.login ?: false)
+                    }
+                }
+                .collect()
+        }
+    }
+
     /**
      * Holds the running search so the next call can cancel it.
      */
@@ -43,26 +58,17 @@
         searchJob = viewModelScope.launch {
             boxRepository
                 .getGoodsList(goodListRequestBean)
-                .combine(userDataRepository.userData) { list, boxUserInfo ->
-                    BoxSearchUiState(
-                        goodList = list,
-                        isLoading = false,
-                        hadLogin = boxUserInfo.login ?: false
-                    )
-                }.onStart {
-                    // Runs before the first merged value, keeping the previous list visible while
-                    // loading.
+                .onStart {
+                    // Runs before the first list, keeping the previous list visible while loading.
                     _uiState.update { data ->
                         data.copy(isLoading = true)
                     }
-                }.onEach { data ->
+                }.onEach { list ->
                     _uiState.update {
-                        // combine emits when either source changes, so a login change refreshes
-                        // hadLogin without a new search. A null login counts as false.
+                        // hadLogin is left alone here, the collector in init keeps it current.
                         it.copy(
-                            goodList = data.goodList,
-                            isLoading = false,
-                            hadLogin = data.hadLogin
+                            goodList = list,
+                            isLoading = false
                         )
                     }
                 }
